On the adjust screen every tool result that comes back with OK simply replaces the current picture. The earlier version is gone, so a tool applied by mistake can only be fixed by leaving the screen and starting over. Pressing back in that situation leaves at once, once no fragment or panel is open.

Back should first step through the last few accepted tool results, newest first, before it leaves. A cancelled tool must add no step. The number of remembered pictures must stay small, since each is a full-size bitmap.

Today the screen holds exactly one picture. `startToolActivity` copies it into `BitmapHolder`, and when request 7 returns with `RESULT_OK`, `onActivityResult` calls `setPicture` with whatever the holder now holds. The old bitmap reference is simply overwritten. Nothing keeps the picture from before the tool ran. `onBackPressed` checks only for the "myfragment" fragment and then asks `bottomPanel.handleBack()`; if neither consumes the press, the activity finishes. An unwanted tool result therefore cannot be taken back.

The first question is when to capture the "before" picture. One option is to hold on to the old `picture` reference in `onActivityResult`, just before `setPicture` replaces it. I do not trust that reference. `picture` came from `BitmapHolder.getBitmap()`, and the comments say the holder keeps its own copy. That copy may well be the very object the holder recycles or replaces when the tool writes its result. Instead I take a copy of `picture` in `startToolActivity`, right after `setBitmap` returns true. That is the moment the picture is known to be non-null and not recycled, because `setBitmap` refuses it otherwise. The copy goes into a pending field. Only when the tool comes back with `RESULT_OK` does it move into the history. Any other result code for request 7 recycles it, so a cancelled tool costs no undo step and leaks no memory.

The copy uses the bitmap's own config, falling back to `ARGB_8888` when `getConfig()` returns null. `Bitmap.copy` can return null when memory is short. In that case the pending field stays null, nothing enters the history, and the tool still opens as before. The feature quietly loses one step rather than blocking the tool. If a second tool somehow opens while a pending copy is still held, the old pending copy is recycled first.

The history is an `ArrayDeque` used as a stack, newest first, capped at three entries. Each entry is a full-size bitmap, so an unbounded history on a photo editor would run out of memory quickly. When a push takes the size over the cap, the oldest entry is removed from the far end and recycled. These history bitmaps are copies this activity made itself, so recycling them is safe. The same goes for the pending copy.

Undo is hooked into `onBackPressed` after the panel check. The fragment still closes first and the panel still gets its chance next, exactly as the existing comments promise. Only when both decline does back pop the newest history entry and hand it to `setPicture`. Back finishes the activity only when the history is empty. I considered putting undo before the panel check, but a back press on an open panel clearly means "close the panel", and undoing a tool there would be surprising. The comment in `onBackPressed` and the class header both describe the back order, so both need the new step added.

When an entry is restored I do not recycle the picture it replaces. That bitmap probably still belongs to `BitmapHolder`, and recycling it could break the holder or a later `getBitmap()` call. It is left to the garbage collector. The restored entry becomes `picture` and is a copy this activity owns. When the next tool opens, `setBitmap` copies it again and a fresh pending copy is taken, so no bitmap ends up shared between the history and the holder.

On destroy, the pending copy and every history entry are recycled, then `super.onDestroy()` runs. The history is not carried across recreation. After a rotation the screen starts again from the holder's picture with no undo steps, which matches how `onCreate` already rebuilds the screen only from `BitmapHolder`. If the activity is recreated while a tool is open, the pending copy is gone. The returning result then simply adds no step, because pushing a null pending copy is skipped.

Here is an example. The user accepts tool A, then tool B, then presses back with no fragment and no open panel. Today that press leaves the screen, and both results are lost along with any chance to compare. Under the new lines the first press shows the picture from before B. The second press shows the picture from before A. The third press leaves. Now suppose the user accepts four tools in a row. The push after the fourth tool takes the stack to four, so the oldest entry, from before the first tool, is recycled. Three back presses then reach the picture from before the second tool, and the fourth press leaves.

A cancelled tool in the middle changes nothing. If the user accepts A, opens B and cancels, then presses back, the first press returns to the picture from before A, not from before B. Under the present lines the cancel already left `picture` alone, and that stays true.

A test should check that an OK result adds exactly one back step and a cancelled result adds none. It should check that the fourth accepted tool drops the oldest entry, and that back still closes the fragment and then the panel before any undo. It should also confirm that a failed copy still opens the tool.

@@ -2,8 +2,8 @@
  * The picture comes from BitmapHolder when the screen is created. A tool gets the picture by
  * copying it back into BitmapHolder, and its result is read from BitmapHolder again when request 7
  * returns with RESULT_OK. A background image file is decoded through Glide. Back closes an open
- * fragment first, then the bottom panel. Hiding the sticker controls also starts the
- * capture-and-save task.
+ * fragment first, then the bottom panel, then steps back through the last few accepted tool
+ * results. Hiding the sticker controls also starts the capture-and-save task.
  */
 package com.bramerel.frame;
 
@@ -25,6 +25,8 @@
 import eraser.BitmapHolder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Adjust screen: the picture captured by the editor over a background, with stickers on top.
@@ -42,6 +44,18 @@
      */
     private Bitmap picture;
     private SuitEditAdjBottomPanel bottomPanel;
+    /**
+     * How many earlier pictures back can return to. Each is a full-size copy, so keep it small.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Pictures from before each accepted tool result, newest first. This activity owns them.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    /**
+     * Copy of picture taken when a tool opens; it joins undoHistory only on RESULT_OK.
+     */
+    private Bitmap pendingUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,31 @@
         // setBitmap stores a copy, so the tool cannot change picture in place. When picture is
         // null or recycled, setBitmap returns false and no tool opens.
         if (BitmapHolder.getInstance().setBitmap(picture)) {
+            discardPendingUndo();
+            pendingUndo = copyOf(picture);
             startActivityForResult(new Intent(this, toolClass), 7);
+        }
+    }
+
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void rememberForUndo(Bitmap previous) {
+        if (previous == null) {
+            return;
+        }
+        undoHistory.push(previous);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void discardPendingUndo() {
+        if (pendingUndo != null) {
+            pendingUndo.recycle();
+            pendingUndo = null;
         }
     }
 
@@ -92,22 +130,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The 7 must match the request code in startToolActivity. A cancelled tool leaves picture
         // as it was.
-        if (requestCode == 7 && resultCode == RESULT_OK) {
-            setPicture(BitmapHolder.getInstance().getBitmap());
+        if (requestCode == 7) {
+            if (resultCode == RESULT_OK) {
+                rememberForUndo(pendingUndo);
+                pendingUndo = null;
+                setPicture(BitmapHolder.getInstance().getBitmap());
+            } else {
+                discardPendingUndo();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // An open fragment is closed first, then an open panel; only then does back leave.
+        // An open fragment is closed first, then an open panel, then the last accepted tool result
+        // is undone; only when none is left does back leave.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("myfragment");
         if (fragment != null) {
             // Each back press removes only this one fragment. The panel and the activity are left
             // for later presses.
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        } else if (!bottomPanel.handleBack()) {
+        } else if (!bottomPanel.handleBack() && !undoLastTool()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean undoLastTool() {
+        Bitmap previous = undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The replaced picture may still belong to BitmapHolder, so it is not recycled here.
+        setPicture(previous);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardPendingUndo();
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pop().recycle();
+        }
+        super.onDestroy();
     }
 
     @Override
